In the region picker, each level's list marks the region already picked on that tab, but the list itself is never moved to it. In a long list the marked row can sit far off screen, and going back to an earlier tab loses the place the user had scrolled to. A list should open where the user last left it on that tab, otherwise at the picked region, otherwise at the top. Choosing a different region higher up must make the levels below start fresh. Letter jumps from the side bar keep working as they do now.

The end of bindRegionList hands the regions to the adapter, tells it which region is picked on the selected tab, and calls notifyDataSetChanged. Nothing there tells the RecyclerView where to be. The pick is marked, yet whether the user sees the mark depends on wherever the list happens to stand at that moment.

Where it happens to stand is mostly an accident. A LinearLayoutManager keeps its scroll position across notifyDataSetChanged as long as that position still exists in the new data. When one tab's list replaces another's directly, the new list opens at roughly the row the old one was showing. Only a tap avoids that, because it clears the adapter's list first and the next list normally starts from the top.

Take a concrete case. The user has a district list scrolled to row 40 and goes back to a province list of 60 entries whose picked province is row 12. With the present lines row 12 is marked, but the view stays around row 40, so the mark is out of sight. With the new lines no place is remembered for the province tab yet, the picked id is found at row 12, and the list opens with that row at the top.

The second case is returning to a list the user has already browsed. Suppose the first visible row is 25 and it is shifted 10 pixels above the edge. Today that place is gone once another list is bound. I want it remembered per tab, so that coming back puts row 25 at offset -10 again, even if the pick is somewhere else. The user's own last position is a better guess than the pick, so it goes first, then the pick, then row 0.

I record the region id of the first visible row, not its row number. A list can be fetched again for the same tab, and an id still finds its row if the answer comes back in a different order. If the id is missing, the lookup fails cleanly and the pick is tried instead. A bare position would silently land on some unrelated region.

For mapping rows to regions I use adapter.getAllRegions(), which the click handler already reads by position to resolve a tapped row. Searching the regions argument of bindRegionList would probably give the same answer, but it would rely on the adapter never reordering what it is given, which still has to be checked.

The obvious hook for remembering a place is onTabUnselected, but the selected tab and the list on screen are not always the same thing. A tab whose list is still loading probably shows the previous tab's rows for a while, and recording by tab position would then file those rows under the wrong tab. So I keep listTab, the tab the displayed rows belong to, and record at the point where rows are about to be replaced. In bindRegionList that is just before setRegions; listTab is then updated to the selected tab. It also covers a second answer for the tab already on screen: the current place is recorded and restored, so the list does not jump.

A tap is the other place where rows disappear, because onRegionItemClick clears the adapter straight away. The place has to be recorded before that clear, and listTab then goes to NO_TAB so the empty list can never overwrite what was saved. It also happens before the search box is emptied, which matters for the next point.

While the search box has text, the rows on screen are probably a filtered subset, so a row number cannot be trusted against the full list. In that state I drop any remembered place for the tab instead of recording one. If someone searches, taps a result and later comes back, the list opens at the region they picked, which is what they would look for anyway.

There is also the moment between changing the data and the next layout pass, when the child views still belong to older rows. hasPendingAdapterUpdates on the RecyclerView reports exactly that, so I skip recording then and leave an earlier place alone. An empty list gives no first visible row, and findViewByPosition returns null, so that case falls out as well.

The offset needs some care. scrollToPositionWithOffset measures from the edge after padding to the row's outer edge, including its top margin. I therefore take the decorated top, subtract the margin and subtract the list's top padding. Leaving out the margin would move the list a little on each round trip for any row layout that has one.

Picking a new region makes everything below it obsolete, and clearSelectionsFrom is already where deeper picks are dropped, so remembered places go there too. SparseArray indexes and keys need not agree here: places may exist for tabs 0 and 2 but not 1. For that reason I walk back from the end and compare keyAt with the level instead of reusing the index-based range removal next to it. With places for tabs 0 and 2, clearing from 1 leaves only tab 0, and the city list that follows opens at its first row.

scrollToLetter already knows how to scroll either a LinearLayoutManager or some other manager. I move that branch into scrollToRow and call it with offset 0, so a letter jump does what it does today and the restore code shares it. The new state is created in initView beside selectedRegions, so a rebuilt view starts with nothing remembered. All the new members are private, and the generated view binding still gets the same class and constructor argument, so nothing changes for it.

A test should pin down the order of choice: with a pick at row 12 and nothing remembered the list opens at 12; after leaving it at row 25 it reopens at 25 with the same offset; with neither it opens at 0. Beyond that, I would check that a place is not recorded while search text is present, that tapping a province forgets the places of tabs 1 and 2 but keeps tab 0, and that tapping a side bar letter still puts that letter's first region at the top.

@@ -5,6 +5,8 @@
  * answers through showRegions, which caches each list per tab and shows it while that tab is
  * selected. An empty answer to a tap, or a tap on the third tab, ends the dialog with every pick.
  * suppressTabSelect stops the tab listener from reloading during a tap's own tab switch.
+ * Each list opens where the user last left it on that tab, else at the picked region, else at the
+ * top; a new pick forgets the places of the levels below it.
  */
 package com.dalnovel.point.ui.account.address.region;
 
@@ -94,6 +96,34 @@
     private boolean suppressTabSelect;
 
     /**
+     * Value of listTab while no tab's regions are displayed.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Keyed by tab position; the place where the user left that tab's list.
+     */
+    private SparseArray<ListAnchor> listAnchors;
+    /**
+     * Tab whose regions are displayed. It can differ from the selected tab while the selected
+     * tab's list is still loading.
+     */
+    private int listTab = NO_TAB;
+
+    /**
+     * First visible region of a list and the distance of its row from the top edge. The region's
+     * id is kept instead of its row, so that it still fits when the list is loaded again.
+     */
+    private static class ListAnchor {
+        final int regionId;
+        final int offset;
+
+        ListAnchor(int regionId, int offset) {
+            this.regionId = regionId;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Returns the tab so a caller can chain select(), or null when the index has no tab or the
      * text is empty, in which case the label stays as it was.
      */
@@ -145,12 +175,16 @@
         Collections.sort(list);
         updateSideBarHeight(list.size());
         azList.setLetters(list);
+        // The rows still on screen are about to be replaced, so their place is recorded first.
+        saveListPosition();
         adapter.setRegions(regions);
+        listTab = tlRegion.getSelectedTabPosition();
         // Marks the region already picked on the selected tab, or nothing when getSelectedRegionId
         // gives -1.
         adapter.setSelectedRegionId(getSelectedRegionId());
 
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     /**
@@ -191,12 +225,77 @@
         // where it is.
         int position = adapter.getSortLettersFirstPosition(letter);
         if (position != -1) {
-            if (rvRegion.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) rvRegion.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            } else {
-                Objects.requireNonNull(rvRegion.getLayoutManager()).scrollToPosition(position);
-            }
-        }
+            scrollToRow(position, 0);
+        }
+    }
+
+    /**
+     * Brings a row to the given distance from the top edge of the list; a negative offset leaves
+     * the row partly scrolled out.
+     */
+    private void scrollToRow(int position, int offset) {
+        if (rvRegion.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rvRegion.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            Objects.requireNonNull(rvRegion.getLayoutManager()).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Records the place of the displayed list under the tab it belongs to. During a search the
+     * rows do not stand for the full list, so the tab's place is forgotten instead.
+     */
+    private void saveListPosition() {
+        if (listTab == NO_TAB) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(plainTextInput.getText().toString())) {
+            listAnchors.remove(listTab);
+            return;
+        }
+        // Until the next layout the row views still belong to older data.
+        if (rvRegion.hasPendingAdapterUpdates()
+                || !(rvRegion.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRegion.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= adapter.getAllRegions().size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - rvRegion.getPaddingTop();
+        listAnchors.put(listTab, new ListAnchor(adapter.getAllRegions().get(position).getRegionId(), offset));
+    }
+
+    /**
+     * Moves the list just bound to the place recorded for its tab, else to the picked region, else
+     * to the top.
+     */
+    private void restoreListPosition() {
+        ListAnchor anchor = listAnchors.get(listTab);
+        if (anchor != null) {
+            int anchorPosition = findRegionPosition(anchor.regionId);
+            if (anchorPosition != -1) {
+                scrollToRow(anchorPosition, anchor.offset);
+                return;
+            }
+        }
+        scrollToRow(Math.max(findRegionPosition(getSelectedRegionId()), 0), 0);
+    }
+
+    /**
+     * Returns the row of the region with this id, or -1 when the list does not hold it.
+     */
+    private int findRegionPosition(int regionId) {
+        for (int i = 0; i < adapter.getAllRegions().size(); i++) {
+            if (adapter.getAllRegions().get(i).getRegionId() == regionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -279,6 +378,10 @@
      */
     private void onRegionItemClick(View view, int position) {
         suppressTabSelect = true;
+        // Recorded before the list is emptied and the search text cleared; from then on no tab's
+        // regions are displayed.
+        saveListPosition();
+        listTab = NO_TAB;
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
         ViewUtils.setVisible(mBasePbLoading);
@@ -326,6 +429,10 @@
         // clearSelectionsFrom(1) removes 2 entries and leaves only tab 0. When size is not above
         // index, nothing is removed.
         selectedRegions.removeAtRange(index, selectedRegions.size() - index);
+        // The places of those levels go by key, since a tab in between may have none recorded.
+        for (int i = listAnchors.size() - 1; i >= 0 && listAnchors.keyAt(i) >= index; i--) {
+            listAnchors.removeAt(i);
+        }
     }
 
     private void removeTab(int index) {
@@ -356,6 +463,8 @@
 
         regionsByTab = new SparseArray<>();
         selectedRegions = new SparseArray<>();
+        listAnchors = new SparseArray<>();
+        listTab = NO_TAB;
         letters = new ArrayList<>();
 
         setWindowBottom();
